A sound entry accepts its muted, locked, priority and hidden flags and a group from the index, but none of these values can be read back. The group handed to setGroup is especially confusing: getGroup never returns it. Code that wants to honour a muted or hidden entry cannot, so every consumer treats a muted fixed entry exactly like an audible one. The entry should expose each flag-word value as it was set, including the assigned group, without changing getGroup. It should also answer whether an entry should actually sound: playable, and neither muted nor hidden.

SoundEntry is the value object that the index fills for each sound. As the index builds an entry, it calls setMuted, setLocked, setPriority, setHidden and setGroup (passing its direction value), then setCount and setSoundType. The setters shown here store into the private fields muted, locked, priority, hidden and group. The class has no way to read those five fields back. The entry carries data that nothing outside the class can use.

The group field is the most misleading case. getGroup exists, but its description says it returns -128 for user recorded sounds and the count otherwise. Its body matches that: it tests the sound type against CTE_TIPO_SOM_GRAVADO_USER and otherwise returns this.count. It never reads this.group. So setGroup(direction) stores a value that getGroup silently ignores. A reader who sees setGroup followed by getGroup will expect a round trip and get the count instead.

The derived checks have a matching gap. The header explains how the sound type drives isPlayable: a user recorded entry is not playable, and a fixed entry is playable only with count 0. Anything else falls to true. None of this looks at muted or hidden. RouteGrouper gates its warning on isPlayable. As the class stands, no caller could add a muted or hidden test even if it wanted one, because the flags cannot be reached.

I want read access to every stored flag-word value, plus one combined check for "should this entry actually sound". I will not change any existing result on the way there.

getGroup must stay exactly as it is. SoundHelper switches on getGroup to choose colors and icons. The comment inside getGroup says a fixed entry with count 5 returns 5, which that code treats as the right-hand group. Making getGroup return the stored group would silently move every fixed entry to a different branch there. So the stored value gets its own accessor, getAssignedGroup. getGroup's description gains one line saying it never returns the value given to setGroup and pointing at the new accessor. That way nobody has to rediscover the difference.

For the flags I follow the names the setters already suggest: isMuted, isLocked, getPriority and isHidden. Each sits directly after its setter, so the pairs read together. Each returns the field unchanged, and the bodies use the parenthesised return style of getSoundType. Each also gets a short comment saying where the value comes from and what it is when never set. The field initialisers give false for the booleans and 0 for priority and group.

I also considered folding muted and hidden into isPlayable itself. That would be the smallest change for a caller like RouteGrouper. But it would change what isPlayable returns for entries the index marks muted or hidden today, and the header documents isPlayable purely in terms of type and count. Changing it is a separate decision for whoever owns the route warnings. Instead I add isAudible, which returns isPlayable() && !isMuted() && !isHidden(). It leaves isPlayable untouched and gives callers an opt-in check. Keeping the rule in one method means any caller that adopts it gets the same answer.

Two examples. A fixed entry with count 0 and muted set: isPlayable gives true now and still gives true afterwards, and isAudible gives false. An entry with the undefined type that is neither muted nor hidden: isPlayable falls to the default and gives true, and isAudible also gives true. For an entry where the index passes a direction of 3 and a count of 5, getGroup keeps returning 5, and getAssignedGroup returns 3.

Default values need some care. An entry built without going through the index, for instance with new SoundEntry() in a test, has muted and hidden false. isAudible then reduces to isPlayable, which is the right neutral answer. Locked has no derived meaning here, so I only expose it and give it no behaviour. I do not want to guess what locking implies for playback. Priority is a byte, and I return it as a byte, matching setPriority, so nothing widens or changes sign.

The header comment needs one more paragraph. It should say that the flag-word fields are kept as set and can be read back. It should say that the group given to setGroup is read through getAssignedGroup, while getGroup stays derived from type and count. It should say that isAudible adds the muted and hidden conditions to isPlayable. The existing sentences about the index arguments not being read stay true and stay as they are.

Nothing else in the class has to change. No setter changes, no field changes, and isUserRecorded, isCounted, isUsable and hasId keep their bodies. Every existing caller compiles and gets the same values. The index keeps calling the same setters, and the helpers keep switching on getGroup and asking isUsable.

A test should pin down five things. Each getter returns what its setter stored, including a negative priority byte. getAssignedGroup returns the setGroup value while getGroup still returns the count for a fixed entry and -128 for a user recorded one. isAudible is false for a playable entry that is muted, false for one that is hidden, and true for an unflagged fixed entry with count 0. isAudible is false for a user recorded entry whatever its flags. isPlayable gives the same answers as before for all of these cases.

@@ -4,6 +4,11 @@
  * usable but not playable. A fixed entry is playable only with count 0, and counted, and so
  * usable, only when its count is neither 0 nor 1. The index arguments of isUserRecorded, isCounted
  * and isUsable are not read.
+ *
+ * The flag word fields (muted, locked, priority, hidden and the group given to setGroup) are kept
+ * as set and can be read back. The group given to setGroup is read through getAssignedGroup, since
+ * getGroup stays derived from the sound type and the count. isAudible adds to isPlayable that the
+ * entry is neither muted nor hidden; isPlayable itself does not look at those flags.
  */
 package br.com.talverel.ax.sound;
 
@@ -22,6 +27,13 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Priority as copied from the entry's flag word; 0 when never set.
+	 */
+	public byte getPriority() {
+		return (priority);
+	}
+
 
 	public void setSoundType(SoundType type) {
 		this.soundType = type;
@@ -29,6 +41,13 @@
 
 	public void setMuted(boolean muted) {
 		this.muted = muted;
+	}
+
+	/**
+	 * Muted flag as copied from the entry's flag word; false when never set.
+	 */
+	public boolean isMuted() {
+		return (muted);
 	}
 
 	public boolean hasId() {
@@ -47,6 +66,13 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Locked flag as copied from the entry's flag word; false when never set.
+	 */
+	public boolean isLocked() {
+		return (locked);
 	}
 
 
@@ -94,6 +120,23 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Hidden flag as copied from the entry's flag word; false when never set.
+	 */
+	public boolean isHidden() {
+		return (hidden);
+	}
+
+	/**
+	 * Whether the entry should actually sound: playable by its type and count, and neither
+	 * muted nor hidden.
+	 * Example: a fixed entry with count 0 that is muted is playable but gives false here; the
+	 * undefined type with no flags set gives true, as isPlayable does.
+	 */
+	public boolean isAudible() {
+		return (isPlayable() && !isMuted() && !isHidden());
+	}
+
 	public boolean isUsable(int index) {
 		return (isUserRecorded(index) || isCounted(index));
 	}
@@ -112,12 +155,27 @@
 	 * @method: getGroup
 	 * ---------------------------------
 	 * @description: -128 for user recorded sounds,
-	 * 				 the count otherwise
+	 * 				 the count otherwise; never the
+	 * 				 value given to setGroup, which
+	 * 				 getAssignedGroup returns
 	 **********************************************/
 	public byte getGroup() {
 		// For a fixed entry with count 5 this returns 5, which SoundHelper treats as the
 		// right-hand group for colors and icons.
 		return ((byte) (this.getSoundType().equals(SoundType.CTE_TIPO_SOM_GRAVADO_USER) == true ? (byte) -128 : this.count));
+	}
+
+	/**********************************************
+	 * @method: getAssignedGroup
+	 * ---------------------------------
+	 * @description: the group given to setGroup,
+	 * 				 as read from the flag word; 0
+	 * 				 when never set. Unlike getGroup
+	 * 				 it does not depend on the sound
+	 * 				 type or the count.
+	 **********************************************/
+	public byte getAssignedGroup() {
+		return (group);
 	}
 
 
